The test for the hidden server switch on Main only covers one path: open the switch with five taps on the loan amount, then pick an entry. Nothing checks what happens when someone opens the switch by accident and backs out. That is the most likely way a real user reaches this screen. It should leave the API setting, the host and the client's base URL exactly as they were, show no toast and start nothing. Please add that case. Share the set-up that reaches the switch so both cases open it the same way.

Today the single test method does everything inline. It starts the test server and keeps it in the `server` field for the after-test reset. It sets up `MainActivity` and waits until the low-first repayment text starts with "最低", so the taps land on a loaded screen. It clears earlier started intents, taps the amount four times, asserts that nothing was started, taps a fifth time, and follows into `TestActivity`. From there it checks that the list holds 7 entries, clicks position 1, and asserts on the URL, the host, `ApiClient.baseUrl`, the toast text, and that no screen was started.

The switch has two ways out: choosing an entry, or leaving without choosing. Only the first is pinned down. The second matters more for users, because the switch sits behind an easy gesture: five taps on a number someone may well tap idly. If backing out ever wrote a default entry, or flashed a "切换成功" toast, the app would quietly point at another server after the next restart. No test would notice.

I want a second test that reaches the same screen the same way. Copying the whole opening sequence would duplicate about a dozen lines, including the wait on the repayment text and the four-taps-then-nothing assertion. I'd rather lift that sequence into a private helper that both tests call. The helper starts the server, sets `server`, sets up Main, waits, clears intents, does the four taps with the `assertNull` on `peekNextStartedActivity`, does the fifth tap, and returns the followed `TestActivity`. The existing test keeps every assertion it has; only its opening becomes a call to the helper. Because the helper assigns `server`, the `@After` reset keeps working for both tests.

In the new test I cannot assume which server is active before the switch opens. `TestServer.start()` probably points the API setting at the stand-in, but I don't want the test to rest on that. So the test records `getApiUrl()`, `getApiHost()` and `ApiClient.baseUrl` after the switch is open and before leaving, and compares them afterwards. It also repeats the count of 7 list entries, so a broken switch screen fails here rather than passing vacuously.

For the toast, `ShadowToast.getTextOfLatestToast()` is a poor fit. An earlier toast from Main would still show up there, and null-versus-text checks get brittle. `ShadowToast.shownToastCount()` is a static on the same shadow class the file already imports, so no new import is needed. Capturing the count before leaving and asserting it is unchanged afterwards states "no toast on back" directly. For started screens, I reuse the existing pattern: `getNextStartedActivity()` on the application shadow must be null. The helper already cleared earlier intents, so only something started by leaving would show up.

The way out is `switcher.onBackPressed()`, the path a user takes. Calling `finish()` directly would skip any override the switch screen might have for back. Catching that override writing a setting is exactly the point of the test. I don't assert on `isFinishing()`, since how the screen closes is not what this case is about.

Take an example. After the switch opens, say the API URL is the stand-in's base URL and the toast count is some number n. In the first test, clicking position 1 changes the URL to "http://microloan-site-test-env.staging.example/", the host to ".staging.example" and the static base URL to the same URL, with toast text "(主要测试路径)切换成功，退出app重新进入". In the new test, after back the URL, host and base URL must still equal what was recorded, and the toast count must still be n. If back chose an entry, the URL comparison and the toast count would both fail.

The `@After` method resets via `server.baseUrl()`, and its comment talks about the chosen entry staying in the static base URL. That comment remains true: in the new test nothing is chosen, and resetting to the stand-in is harmless. The file's header comment and the class Javadoc describe only the choosing path, so both get a sentence saying that backing out stores nothing.

No existing check is loosened. The four-taps assertion moves into the helper and runs in both tests, and every assertion after the list click in the first test stays as it is. The names other code might refer to, the class and the existing test method name, stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the hidden server switch on Main: the loan-amount text opens the switch screen only on
  * the fifth tap, and choosing an entry there stores that server as the API setting and shows a
- * toast, without starting any screen. The test server is started first so Main can load its
- * products, and the API setting is pointed back at it after the test.
+ * toast, without starting any screen. Leaving the switch with back stores nothing, shows no toast
+ * and starts no screen. The test server is started first so Main can load its products, and the
+ * API setting is pointed back at it after the test.
  */
 package com.oblanor.android.microloan.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The hidden server switch: five taps on the loan amount open it, and an entry becomes the API
- * setting, to take effect when the user restarts the app. Nothing here calls the listed hosts.
+ * setting, to take effect when the user restarts the app. Backing out keeps the current setting.
+ * Nothing here calls the listed hosts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
@@ -46,8 +48,11 @@
         AppState.getInstance().setApiUrl(server.baseUrl());
     }
 
-    @Test
-    public void fiveTapsOnTheAmountOpenTheSwitchWhichStoresTheChosenServer() {
+    /**
+     * Starts the test server and Main, waits for the products, then taps the loan amount five
+     * times, checking that the first four start nothing, and returns the switch it opens.
+     */
+    private TestActivity openTheSwitch() {
         server = TestServer.start();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TextView amount = (TextView) main.findViewById(R.id.text_loan_num);
@@ -61,7 +66,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         amount.performClick();
 
-        TestActivity switcher = TestServer.follow(TestActivity.class);
+        return TestServer.follow(TestActivity.class);
+    }
+
+    @Test
+    public void fiveTapsOnTheAmountOpenTheSwitchWhichStoresTheChosenServer() {
+        TestActivity switcher = openTheSwitch();
         ListView list = (ListView) switcher.findViewById(R.id.list_view);
         assertEquals(7, list.getAdapter().getCount());
         // Position 1 is the second list entry; choosing it sets the API URL, the host and the
@@ -74,4 +84,25 @@
         assertEquals("(主要测试路径)切换成功，退出app重新进入", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSwitchWithBackKeepsTheServerAndShowsNoToast() {
+        TestActivity switcher = openTheSwitch();
+        ListView list = (ListView) switcher.findViewById(R.id.list_view);
+        assertEquals(7, list.getAdapter().getCount());
+        // Records the setting as it stands with the switch open, so the check does not rest on
+        // which server the test run started from.
+        String apiUrl = AppState.getInstance().getApiUrl();
+        String apiHost = AppState.getInstance().getApiHost();
+        String baseUrl = ApiClient.baseUrl;
+        int toasts = ShadowToast.shownToastCount();
+
+        switcher.onBackPressed();
+
+        assertEquals(apiUrl, AppState.getInstance().getApiUrl());
+        assertEquals(apiHost, AppState.getInstance().getApiHost());
+        assertEquals(baseUrl, ApiClient.baseUrl);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
